A row in the reminder list can show another habit's times. When a habit's remind time is missing, or one part of it is too short to read, the row keeps whatever time text the reused view last held, and one bad part hides the good ones beside it. Each row should show only its own habit's readable times, and no time when there are none. The row-filling code should also be reorganised so that time text, on/off look and switch tap are handled separately. Well-formed times, colours, images and the values sent on a tap stay as they are.

The fault is in how getView fills remind_time_show. It splits the remind time on "-", inserts a colon after two characters in each piece, joins the pieces with spaces and calls setText as the last statement of a try block. The catch below it takes any Exception and does nothing. So when anything goes wrong while the text is being built, setText is never reached and the view keeps the text it had.

On a freshly inflated row that would be harmless, because the text is then whatever the layout starts with, probably nothing. But getView reuses rows: when it is handed an existing view it takes the ViewHolder from the tag and writes over the old contents. The habit name is always written, so a reused row can carry the name of one habit and the time of another. For a screen whose purpose is to say when a reminder goes off, that is worse than a blank, because it looks right.

Take a remind time of "0830-7" landing in a row that last showed "21:00". Today the first piece becomes "08:30", then inserting at offset 2 into the one-character "7" throws, the catch swallows it, and the row still reads "21:00". With the new code the piece "7" is skipped and the row reads "08:30". A null remind time in the same row leaves "21:00" today, since calling split on null throws inside the try, and gives an empty text afterwards.

For good data nothing must move. "0830-1200" gives "08:30 12:00" under the present lines, and the new helper gives the same: it takes the first two characters, a colon and the rest of each piece, with one space between pieces. A trailing dash as in "0830-" is dropped by split in both versions, so that still reads "08:30".

The smallest cure would be to call setText("") in the catch. That stops the stale text, but it still throws away "08:30" because of the "7" beside it, and it keeps an exception as the ordinary way of noticing short input. I prefer to decide piece by piece, in a small method that always returns a string, so that getView can write the result unconditionally. That unconditional write is what really removes the fault.

What counts as readable needs a choice. I could demand exactly four digits, but the present lines accept any piece of two or more characters, so "083" shows as "08:3". Tightening that would change what some rows display beyond the problem at hand, and I do not know what the server may send. I therefore skip only pieces shorter than two characters, which are precisely those on which the insert throws today.

The empty string deserves a thought of its own. Splitting "" gives one empty piece, which throws today and leaves the old text standing. In the new method that piece is too short, nothing is appended, and the result is empty. A leading dash, as in "-0830", also produces an empty first piece; today that loses the whole time, and afterwards the row shows "08:30".

The formatting method depends on nothing but its argument, so it can be static. HobbyListAdapter is an inner class that is not static, and older Java levels do not allow static methods there, so I put it on the activity, just ahead of the adapter. The adapter can call it directly even though it is private.

The same method also decides colours and images and contains the whole switch handler, and that mixture is probably why the missing write is easy to overlook. I split the rest along the same lines. The on/off look goes into bindEnabled, which takes a boolean and picks one colour and one image. The test stays at exactly 1, so any other enabled value is still drawn as off.

The tap handler is now a new anonymous listener on every bind, because it captures position. I replace it with a single listener per adapter, attached when a row is inflated, which reads the position from the switch image's tag. The row's own tag already holds the ViewHolder, but that is a different view, so the two do not collide. The tag has to be set on every bind, not only on inflation; otherwise a reused row would toggle the wrong habit, which is the same kind of mistake I am removing.

The toggling rule is written today as three branches: 1 becomes 0, 0 becomes 1, and everything else becomes 0. That is the same as saying that only 0 becomes 1, so a single conditional expresses it. With enabled at 1 the presenter gets 0, with 0 it gets 1, and with 2 it gets 0, before and after. The call to saveHobby keeps its argument order, the fixed "1" and the values from the row's habit, and it still sends the raw remind time, never the formatted text. That matters, because a skipped piece must not vanish from stored data just because someone flips the switch.

I leave the week text where it is. The line just before the enabled block writes a value from parseWeekDays to remind_week_show, and week handling is not part of this fault. Outside the adapter there is nothing to adjust either: HumanComputerInteractActivity creates an Intent for HobbyActivity, and neither the class nor how it is started changes.

Some comments have to follow. The overview at the top should say that a row shows only its own readable times, and the ViewHolder comment should mention that the switch image now carries a tag of its own, since someone might otherwise reuse that tag for something else. The remark about a failed time leaving the view unchanged disappears together with the behaviour it describes.

A test should first pin the formatting: "0830-1200" gives "08:30 12:00", "0830-7" gives "08:30", and null, "" and "7" all give an empty text. The second thing to pin is reuse: bind a row to a habit at "2100", pass the same view back to getView for a habit with no time, and check that the time text is empty. Then tap the switch on that reused view and check that saveHobby receives the second position and that habit's id, with 1 sent for a stored 0 and 0 for a stored 1.

@@ -4,7 +4,8 @@
  * installs a HobbyListAdapter, and notifyHobbyPush later swaps in a new list. Tapping a row opens
  * EditReminderActivity with an intent the presenter fills for that position, and the add button
  * opens the same screen in "addNew" mode. Each row's switch image sends a toggled enabled value to
- * the presenter through saveHobby. The presenter is created in onCreate and released in onDestroy.
+ * the presenter through saveHobby. A row shows only the readable remind times of its own habit,
+ * and no time when there are none. The presenter is created in onCreate and released in onDestroy.
  */
 package com.teldalia.kt.loc.activity;
 
@@ -141,12 +142,39 @@
     }
 
     /**
+     * Turns a remind time such as "0830-1200" into the "08:30 12:00" shown in a row. A piece
+     * shorter than two characters has no place for the colon and is left out, so a null time or
+     * one without any usable piece gives an empty text.
+     */
+    private static String formatRemindTime(String time) {
+        StringBuilder result = new StringBuilder();
+        if(time != null) {
+            for(String piece : time.split("-")) {
+                if(piece.length() < 2) continue;
+                if(result.length() > 0) result.append(" ");
+                result.append(piece.substring(0,2)).append(":").append(piece.substring(2));
+            }
+        }
+        return result.toString();
+    }
+
+    /**
      * Backs hobby_list with the presenter's list. The list is held by reference, not copied, and
      * updateHobby replaces it wholesale before asking the ListView to redraw.
      */
     class HobbyListAdapter extends BaseAdapter{
         private List<HabitResponseData> mList = new ArrayList<>();
         private LayoutInflater inflater;
+
+        /**
+         * Shared by the switch images of all rows. The tapped image's tag holds its position.
+         */
+        private final View.OnClickListener switchListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleHobby((Integer) view.getTag());
+            }
+        };
 
         public HobbyListAdapter(List<HabitResponseData> list) {
             mList = list;
@@ -186,31 +214,17 @@
                 holder.hobby_remind_switch = (ImageView) view.findViewById(R.id.hobby_remind_switch);
                 holder.remind_week_show = (TextView) view.findViewById(R.id.remind_week_show);
                 holder.remind_time_show = (TextView) view.findViewById(R.id.remind_time_show);
+                // Set once per inflated row; each bind below updates the position it reads.
+                holder.hobby_remind_switch.setOnClickListener(switchListener);
                 view.setTag(holder);
             } else {
                 holder = (ViewHolder) view.getTag();
             }
             holder.hobby_remind_content.setText(mList.get(position).getHabit());
 
-            // Remind times arrive as "HHmm-HHmm-..."; show them as "HH:mm HH:mm ..."
-            String time = mList.get(position).getRemind_time();
-            try {
-                // For example, "0830-1200" splits into "0830" and "1200", each gets ":" inserted
-                // after two characters, and the result is "08:30 12:00". A null time or a piece
-                // shorter than two characters throws, and the catch leaves remind_time_show
-                // unchanged.
-                String[] timearr = time.split("-");
-                String result = "";
-                for(int i = 0 ; i<timearr.length ; i++){
-                    StringBuffer str = new StringBuffer(timearr[i]);
-                    str.insert(2,":");
-                    if(result.equals("")) result += str.toString();
-                    else result = result + " " + str.toString();
-                }
-                holder.remind_time_show.setText(result);
-            }catch (Exception e){
-                
-            }
+            // Written on every bind, even when empty, so that a recycled row never keeps the times
+            // of the habit it showed before.
+            holder.remind_time_show.setText(formatRemindTime(mList.get(position).getRemind_time()));
 
             String week = mList.get(position).getWeek_type();
 
@@ -223,48 +237,44 @@
                 holder.remind_week_show.setText(s);
             }
 
-            // An enabled value of 1 gets dark text and the on switch image; every other value is
-            // drawn as off.
-            if (mList.get(position).getEnabled() == 1){
-                holder.hobby_remind_content.setTextColor(getResources().getColor(com.teldalia.kt.R.color.color_blackgray_text));
-                holder.hobby_remind_switch.setImageResource(com.teldalia.kt.R.drawable.kaiguan_kai);
-
-            } else {
-                holder.hobby_remind_content.setTextColor(getResources().getColor(com.teldalia.kt.R.color.color_gray_text));
-                holder.hobby_remind_switch.setImageResource(com.teldalia.kt.R.drawable.kaiguan_guan);
-
-            }
-
-            // A new listener is set on each bind so that the captured position matches the row
-            // currently shown.
-            holder.hobby_remind_switch.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-
-                    int enable;
-
-                    // Flips 1 to 0 and 0 to 1, and sends any other value as 0. The row data is not
-                    // changed here. The new value goes to the presenter with the row's habit text,
-                    // remind time, week type and id, plus a fixed "1".
-                    if (mList.get(position).getEnabled() == 1){
-                        enable = 0;
-                    } else if (mList.get(position).getEnabled() == 0){
-                        enable = 1;
-                    } else {
-                        enable = 0;
-                    }
-                    HabitResponseData hrd = mList.get(position);
-                    hobbyPresenter.saveHobby(position, enable, "1", hrd.getHabit(),hrd.getRemind_time(),hrd.getWeek_type(), mList.get(position).getId());
-                }
-            });
+            // Only an enabled value of 1 is drawn as on.
+            bindEnabled(holder, mList.get(position).getEnabled() == 1);
+
+            // The tag is refreshed on each bind so that switchListener acts on the row currently
+            // shown.
+            holder.hobby_remind_switch.setTag(position);
 
             return view;
         }
-    }
-
-    /**
-     * Per-row cache of the item's four views, stored as the row's tag.
+
+        /**
+         * Gives the row dark text and the on switch image when enabled, gray text and the off
+         * switch image otherwise.
+         */
+        private void bindEnabled(ViewHolder holder, boolean enabled) {
+            int textColor = enabled ? com.teldalia.kt.R.color.color_blackgray_text
+                    : com.teldalia.kt.R.color.color_gray_text;
+            int switchImage = enabled ? com.teldalia.kt.R.drawable.kaiguan_kai
+                    : com.teldalia.kt.R.drawable.kaiguan_guan;
+            holder.hobby_remind_content.setTextColor(getResources().getColor(textColor));
+            holder.hobby_remind_switch.setImageResource(switchImage);
+        }
+
+        /**
+         * Flips 1 to 0 and 0 to 1, and sends any other value as 0. The row data is not changed
+         * here. The new value goes to the presenter with the row's habit text, unformatted remind
+         * time, week type and id, plus a fixed "1".
+         */
+        private void toggleHobby(int position) {
+            HabitResponseData hrd = mList.get(position);
+            int enable = hrd.getEnabled() == 0 ? 1 : 0;
+            hobbyPresenter.saveHobby(position, enable, "1", hrd.getHabit(),hrd.getRemind_time(),hrd.getWeek_type(), hrd.getId());
+        }
+    }
+
+    /**
+     * Per-row cache of the item's four views, stored as the row's tag. The switch image has a tag
+     * of its own, the row's current position, which the adapter's shared click listener reads.
      */
     static class ViewHolder{
         TextView hobby_remind_content;
